The cuisine carousel tells handleListInteraction which tiles are visible, but the report is imprecise. While the user scrolls, the same tiles can be reported again and again, and a tile showing a single pixel counts as much as a whole one. The effect also keeps calling the handler it first received, even after the caller supplies a new one.

Report only when the indices or ids of the visible tiles change, always to the current handler. Let callers optionally require a share of a tile, from 0 to 1, to be in view, rejecting values outside that range. Without it, every laid-out item counts as today.

The reporting effect takes listState.layoutInfo.visibleItemsInfo from snapshotFlow, maps each entry to a CarouselItem with its index and key, and hands the list to handleListInteraction with the list type filtersCarousel. The intention is clear from the comment inside the effect: a new call should mean that a different set of tiles is showing. The lines do not guarantee that.

The cause is where the comparison happens. snapshotFlow drops a result only if it equals the previous one, and here the result is a list of LazyListItemInfo objects. Those carry an offset and a size as well as an index and a key, and the interface promises no structural equality. A measure pass that produces fresh item objects therefore gives an unequal list, even if the same tiles are showing. The map to index and id comes afterwards, and nothing compares its output, so equal lists can go straight to the handler. How often this happens probably depends on the Compose version, because some versions reuse the item objects for small scrolls.

The second weakness is that visibleItemsInfo answers a layout question, not a question about what the user can see. An entry is in that list as soon as any part of it is in the viewport. For a handler that probably feeds analytics or similar logic, a sliver at the edge is weak evidence that the tile was seen. The present signature gives the caller no way to ask for more.

The third weakness is a stale capture. LaunchedEffect is keyed on listState alone, so its coroutine survives recompositions, and it holds the handleListInteraction lambda from the composition that started it. If the caller later passes a lambda that closes over different data, the effect goes on calling the first one. All three faults sit in the same few lines, so I rewrite the reporting as one unit.

For the repeated calls I considered adding distinctUntilChanged after the existing map. That would compare CarouselItem values, and it works only if CarouselItem has structural equality, which I would have to check in its own file. Instead, I let the snapshotFlow block itself produce a list of index and id pairs. Pair and the standard lists compare by content, so snapshotFlow's own check does the work, and the flow map import is no longer needed. The CarouselItem objects are created only when something is about to be reported.

For the stale handler, the obvious alternative is to add handleListInteraction as a second key. That would restart the collection whenever the caller passes a new lambda instance, and each restart would report the current tiles again, which is exactly the kind of duplicate I want to remove. rememberUpdatedState keeps the coroutine running and lets it read the latest lambda at call time. A new handler is therefore not called at once; it receives the next change.

The visibility threshold goes through rememberUpdatedState too, and it is read inside the snapshotFlow block. It is then part of the observed state: if the caller changes the threshold, the block is evaluated again, and a report follows only if the resulting set of tiles differs.

The threshold is a new last parameter of ZenraLin, minimumVisibleFraction, with a default of 0f. Being last and defaulted, it leaves both positional and named calls valid. I prefer this to a fixed threshold, because a fixed one would silently shrink the lists that existing callers receive. The see-more entry gets no special treatment in the effect, so it remains in the reports under the same rule as any other entry.

The measurement compares the item's span, from offset to offset plus size, with the span between viewportStartOffset and viewportEndOffset. I use viewportStartOffset rather than zero because it can be negative when the row has start content padding, and a tile drawn in that padding is still on screen. The overlap in pixels is compared with the fraction multiplied by the item size. This avoids a division, so an item of size zero is harmless.

Two boundary cases shape the formula. An item may still be laid out with no pixel in view, for instance when only the spacing after it remains, and the raw overlap is then negative. I clamp it to zero so that the default of 0f accepts every item in visibleItemsInfo, as the present lines do. In the other direction, a tile wider than the viewport could never show its full size, so the required amount is based on the smaller of the item size and the viewport size. At 1f such a tile counts when it fills the viewport.

An example shows the difference. Take a viewport from -10 to 350 and tiles 100 pixels wide at offsets 0, 102, 204 and 306. The present lines report indices 0 to 3. After a scroll of 6 pixels the offsets are -6, 96, 198 and 300, the same four tiles are showing, and if the layout pass creates new item objects the handler receives the same four entries again. With the new lines and the default of 0f, the pairs are equal in both positions, so there is one call.

With a fraction of 0.5f, each of those tiles needs 50 pixels in view. At rest the last tile shows 350 minus 306, which is 44 pixels, so the report contains indices 0 to 2. After the 6-pixel scroll it shows exactly 50 pixels, the comparison is inclusive, and a second report contains indices 0 to 3. The present lines would have included the last tile from the start. If no tile reaches the threshold, the handler gets an empty list, which is an honest answer and lets it see that the previous tiles are gone.

A fraction above 1 would quietly stop most reporting, and a negative one has no meaning. I reject both with require at the top of ZenraLin, and NaN fails the same range check. The cast of each key to String moves into the function that builds the pairs, so the comment on the item keys has to name that function. The header comment and the KDoc also need to describe when a report happens and what the fraction means.

A Compose UI test should pin down this behaviour through the public composable. It should scroll by a few pixels without changing the tiles and expect no further call, then scroll far enough to change them and expect exactly one new set. It should recompose with a different handler, scroll, and check that only the new handler is called. Further cases should cover a tile just below and exactly at a 0.5f threshold, the default still including a partly shown tile, and an IllegalArgumentException for a value such as 1.5f.

@@ -3,17 +3,23 @@
  * earlier selections and refine-screen filters, optionally including a see-more tile. Ordinary
  * entries are drawn by TopValnoVio, each paired with ScrollableImpression; the see-more entry is
  * drawn by SeeMoreItem. One remembered list state is shared by the row, every impression tracker
- * and an effect that reports the visible items to handleListInteraction whenever they change.
+ * and an effect that reports the sufficiently visible items to handleListInteraction whenever
+ * their indices or ids change.
  */
 package zenralin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,12 +30,15 @@
 import filters.DisplayFilter
 import app.imageprovider.CuisineIconRequest
 import jet.ui.compose.ScrollableImpression
-import kotlinx.coroutines.flow.map
 import app.listing.CarouselItem
 
 /**
  * Apart from handleListInteraction, the callbacks are only passed through to child composables,
  * which decide when to invoke them.
+ *
+ * handleListInteraction receives the visible items each time their indices or ids change.
+ * minimumVisibleFraction is the share of an item, from 0 to 1, that must be in view before it
+ * counts as visible there; the default of 0 counts every item the row has laid out.
  */
 @Composable
 fun ZenraLin(
@@ -44,7 +53,12 @@
     modifier: Modifier = Modifier,
     hideSeeMore: Boolean = false,
     isSelectionEnabled: Boolean = false,
+    minimumVisibleFraction: Float = 0f,
 ) {
+    require(minimumVisibleFraction in 0f..1f) {
+        "minimumVisibleFraction must be between 0 and 1, but was $minimumVisibleFraction"
+    }
+
     // The list gets a see-more entry only when hideSeeMore is false.
     val displayCuisineTypes = CuisineTypeBuilder.buildCuisineTypes(
         cuisineTypes = cuisineTypes,
@@ -71,8 +85,8 @@
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Keys are the entry ids, so ids must be unique within the list. The visibility effect
-        // casts each key to String, so the ids must also be strings. Every item shares the null
+        // Keys are the entry ids, so ids must be unique within the list. findVisibleItems casts
+        // each key to String, so the ids must also be strings. Every item shares the null
         // content type.
         items(
             count = displayCuisineTypes.size,
@@ -114,23 +128,59 @@
             }
         }
     }
+    // Every report is tagged with the list type filtersCarousel.
+    VisibleItemsEffect(
+        listState = listState,
+        minimumVisibleFraction = minimumVisibleFraction,
+        onVisibleItemsChanged = { handleListInteraction(it, "filtersCarousel") },
+    )
+}
+
+@Composable
+private fun VisibleItemsEffect(
+    listState: LazyListState,
+    minimumVisibleFraction: Float,
+    onVisibleItemsChanged: (List<CarouselItem>) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest arguments through state.
+    val currentFraction by rememberUpdatedState(minimumVisibleFraction)
+    val currentOnVisibleItemsChanged by rememberUpdatedState(onVisibleItemsChanged)
+
     // Keyed on listState, so collection starts once and restarts only if a different state object
     // is supplied.
     LaunchedEffect(key1 = listState) {
-        // Reads visibleItemsInfo on each layout pass and emits only when the result differs. For
-        // example, scrolling so that items 1 to 4 show instead of 0 to 3 emits a new list of index
-        // and id pairs.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
-        }
-            .map { items ->
-                items.map { CarouselItem(index = it.index, id = it.key as String) }
-            }
-            .collect {
-                // Runs once per emission, always tagged with the list type filtersCarousel.
-                handleListInteraction(it, "filtersCarousel")
+        // The pairs leave out pixel offsets and compare by content, so scrolling emits only when
+        // an item starts or stops counting as visible.
+        snapshotFlow { findVisibleItems(listState.layoutInfo, currentFraction) }
+            .collect { items ->
+                currentOnVisibleItemsChanged(
+                    items.map { (index, id) -> CarouselItem(index = index, id = id) },
+                )
             }
     }
+}
+
+// Index and id of each item that shows at least the given fraction of itself.
+private fun findVisibleItems(
+    layoutInfo: LazyListLayoutInfo,
+    minimumVisibleFraction: Float,
+): List<Pair<Int, String>> =
+    layoutInfo.visibleItemsInfo
+        .filter { isVisibleEnough(it, layoutInfo, minimumVisibleFraction) }
+        .map { it.index to (it.key as String) }
+
+private fun isVisibleEnough(
+    item: LazyListItemInfo,
+    layoutInfo: LazyListLayoutInfo,
+    minimumVisibleFraction: Float,
+): Boolean {
+    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+    // A laid-out item can lie just outside the viewport, which would give a negative overlap.
+    val visiblePixels = (visibleEnd - visibleStart).coerceAtLeast(0)
+    // An item wider than the viewport only has to fill its share of the viewport.
+    val viewportPixels = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return visiblePixels >= minOf(item.size, viewportPixels) * minimumVisibleFraction
 }
 
 // The see-more tile is a placeholder entry recognised by its name.
